A second tap on the Wi-Fi or Bluetooth quick-settings button does not reliably undo the first. Both radios take a moment to turn on, and until they finish they still report themselves as off. A tap during that time is read as "turn it on" and repeats the enable request instead of cancelling it. Wi-Fi then keeps its off icon and ignores the user. Bluetooth keeps its on icon and also cannot be stopped. A tap shortly after an enable request should turn the radio back off and show the off icon, as the listener's own comment promises.

The listener's contract is written into its own comment: each case reads the current state and writes the opposite, so a second tap reverses the first. That holds for toggles whose state changes at the moment we write it, such as rotation and brightness mode. It does not hold for the radios. For Wi-Fi the code calls WifiSettings.isEnabled(panel.context), and for Bluetooth it calls BluetoothSettings.isEnabled(). These probably wrap the platform's WifiManager and BluetoothAdapter queries. Those queries answer true only once the radio has fully turned on and answer false during the turning-on phase, which can last a second or more.

So the failure looks like this. Wi-Fi is off and the user taps the button. The else branch calls WifiSettings.setEnabled(panel.context, true) and deliberately leaves the icon alone, waiting for the broadcast receiver. The auto-hide task collapses the panel 300 ms later. The user reopens the panel straight away and taps Wi-Fi again to take it back. Wi-Fi is still coming up, so isEnabled reports false. The listener takes the else branch again, repeats the enable request and paints nothing. The radio finishes turning on even though the user asked for the opposite. The listener is a single instance held in a field of QuickSettingsPanel, so it lives across openings of the panel and can remember what it asked for a moment ago.

Bluetooth fails in a mirrored way. The else branch paints bluetooth_on immediately after BluetoothSettings.setEnabled(true). A second tap while the adapter is still turning on reads false, calls setEnabled(true) again and repaints bluetooth_on. The user sees an "on" button that cannot be switched off. If the enable request fails outright, the icon also stays on while the radio stays off. With the current read, the next tap only tries to enable again.

The other toggles do not share this problem as far as I can tell. Rotation and brightness mode are plain setting writes that read back at once. Mobile data is left alone because its icon already waits on MobileDataObserver, and I have no grounds to think its read lags its write. The flashlight is painted optimistically in both directions and its read is probably synchronous. I am keeping the fix to the two radios.

The fix is to let the listener remember that it has just asked a radio to turn on. I add two uptime fields, wifiEnableRequestedAt and bluetoothEnableRequestedAt, which are set when the corresponding enable branch runs. A small static helper, isEnablePending, checks that a timestamp is non-zero and younger than ENABLE_PENDING_WINDOW_MS, which I set to 5000 ms. The first test of each case then becomes "the system says it is on, or we asked for on recently". In that situation the tap disables the radio, paints the off icon and clears the timestamp. SystemClock.uptimeMillis comes from the Android framework the file already builds against. I choose it over wall-clock time because it cannot jump when the user or the network changes the clock.

I also considered a different approach suggested by the code: re-read the state immediately after the write and paint from it. That does not help the radios. Reading right after an enable still returns false, so Bluetooth would show off while it is actually coming up. It would also do nothing for the second-tap problem. A plain debounce on the click would not help either. The trouble outlives the 300 ms collapse delay, because the second tap comes on a reopened panel. Hooking the confirmation from StatusReceiver to clear the pending flag would be more exact, but it needs changes in other classes. The time window keeps the fix inside this listener.

The window has to be long enough to cover a slow enable and short enough that a stale request does not distort later taps. Five seconds covers a typical radio start-up. Once it expires, the listener trusts the system's answer again. Clearing the timestamp whenever the off branch runs matters too. Once the user cancels, or once the radio was already reported on and is now turned off, the next tap must enable again rather than disable twice.

Take Wi-Fi off and a first tap at uptime 100000. Both the current code and the new code call setEnabled(true), and the new code stores 100000. A second tap comes at 101500 while isEnabled still reports false. The current code calls setEnabled(true) again and the icon remains wifi_off. With the change, 101500 minus 100000 is 1500, which is below 5000. The listener calls setEnabled(false), paints wifi_off and resets the field to 0. Now suppose the enable failed silently and the user taps at 106000. The difference is 6000, not below 5000, so the tap enables again exactly as it does today.

For Bluetooth, the same first tap paints bluetooth_on and stores the time. A second tap within the window now calls setEnabled(false) and paints bluetooth_off instead of repainting bluetooth_on. That also repairs the icon in the case where the first enable never took effect, because it then matches the radio that is really off. Disabling a radio that is already off should be harmless on the platform side, though that still has to be checked for the BluetoothSettings wrapper.

One narrow edge remains. Suppose the radio finishes turning on and the user then turns it off from the system settings within the five seconds. A tap on our button in that gap would disable an already-off radio rather than enable it. That takes a deliberate trip out of the launcher and back inside the window. The cost is one extra tap, which I accept. The check still reads the live state first, so a radio that really is on is always turned off as before.

Two comments become false and need updating: the header, which explains when icons are painted, and the method's comment, which claims a second tap always reverses the first. Both should say that for Wi-Fi and Bluetooth a recent enable request counts as on. No caller sees a signature change. QuickSettingsPanel still constructs the listener with itself, and the auto-hide scheduling at the end of onClick is untouched.

A test should pin the three timings: a tap inside the window after an enable, a tap after the window, and a tap when the system already reports on. In each case it should check which setter call is made and which drawable is set, for both Wi-Fi and Bluetooth, with the clock controlled so that the window boundary at exactly 5000 ms counts as expired.

@@ -2,11 +2,14 @@
  * Handles a tap on any quick-settings button by flipping the matching system setting. Where the
  * new state is known at once, it also repaints that button's icon. When Wi-Fi, mobile data or
  * rotation is turned on, the icon is left to StatusReceiver or the observers, which repaint once
- * the system reports the change. After every click, including ids not handled below, the panel's
+ * the system reports the change. Wi-Fi and Bluetooth report themselves off until they finish
+ * turning on, so a tap shortly after an enable request is treated as a tap on an enabled radio and
+ * turns it back off. After every click, including ids not handled below, the panel's
  * auto-hide task is scheduled, so the panel collapses shortly afterwards.
  */
 package com.cyravel.launcher.action.quicksettings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyravel.launcher.R;
@@ -21,7 +24,19 @@
 
 class ButtonClickListener implements View.OnClickListener {
 
+    /**
+     * How long an enable request for Wi-Fi or Bluetooth is treated as still in progress. Both
+     * radios report themselves off until they have finished turning on.
+     */
+    private static final long ENABLE_PENDING_WINDOW_MS = 5000L;
+
     final QuickSettingsPanel panel;
+
+    /** Uptime of the last Wi-Fi enable request not yet reversed, or 0 if there is none. */
+    private long wifiEnableRequestedAt;
+
+    /** Uptime of the last Bluetooth enable request not yet reversed, or 0 if there is none. */
+    private long bluetoothEnableRequestedAt;
 
     ButtonClickListener(QuickSettingsPanel panel) {
         this.panel = panel;
@@ -29,18 +44,24 @@
 
     /**
      * Each case reads the current state before writing its opposite, so a second tap reverses the
-     * first.
+     * first. For Wi-Fi and Bluetooth a recent enable request counts as on, because the system keeps
+     * reporting them off while they are still turning on.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Bluetooth reports itself off while it is still turning on, so a recent enable
+            // request counts as on and a second tap cancels it instead of repeating it.
             case R.id.qs_bluetooth:
-                if (BluetoothSettings.isEnabled()) {
+                if (BluetoothSettings.isEnabled()
+                        || isEnablePending(bluetoothEnableRequestedAt)) {
                     BluetoothSettings.setEnabled(false);
+                    bluetoothEnableRequestedAt = 0L;
                     panel.bluetoothButton
                             .setBackgroundResource(R.drawable.bluetooth_off);
                 } else {
                     BluetoothSettings.setEnabled(true);
+                    bluetoothEnableRequestedAt = SystemClock.uptimeMillis();
                     panel.bluetoothButton
                             .setBackgroundResource(R.drawable.bluetooth_on);
                 }
@@ -56,9 +77,13 @@
                     // data connection status change in callback
                 }
                 break;
+            // Wi-Fi also reports itself off until it has finished turning on, so a tap soon after
+            // an enable request turns it back off rather than asking to enable it again.
             case R.id.qs_wifi:
-                if (WifiSettings.isEnabled(panel.context)) {
+                if (WifiSettings.isEnabled(panel.context)
+                        || isEnablePending(wifiEnableRequestedAt)) {
                     WifiSettings.setEnabled(panel.context, false);
+                    wifiEnableRequestedAt = 0L;
                     /*
                      * wifi state change will be reflected in BroadcastReceiver
                      */
@@ -68,6 +93,7 @@
                      * wifi state change will be reflected in BroadcastReceiver
                      */
                     WifiSettings.setEnabled(panel.context, true);
+                    wifiEnableRequestedAt = SystemClock.uptimeMillis();
                 }
                 break;
             // Enabling leaves the icon to RotationObserver, which repaints when the accelerometer
@@ -117,4 +143,13 @@
 
     }
 
+    /**
+     * Tells whether an enable request made at the given uptime is recent enough that the radio
+     * may still be turning on. A value of 0 means no request is outstanding.
+     */
+    private static boolean isEnablePending(long requestedAt) {
+        return requestedAt != 0L
+                && SystemClock.uptimeMillis() - requestedAt < ENABLE_PENDING_WINDOW_MS;
+    }
+
 }
